SimpleQuery cannot bind two common argument types: a single char and an enum constant. Both reach the final branch of bindArg and throw IllegalArgumentException, so callers must convert them to strings first, and each caller may pick a different form for enums. A Character should bind as a one-character string. An enum constant should bind as its declared name, which does not change if the constants are reordered or toString is overridden. The exception message's list of supported types should name these two and also boolean, which is already accepted but missing from the message.

bindArg picks a binder method from the runtime class of each argument. null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte widen to a long, and so does Boolean, as 1 or 0. String returns early after bindString. Anything else reaches the final throw, whose message ends with " Supported types: null, byte[], float, double, long, int, short, byte, string". A Character or an enum constant therefore cannot be bound directly, even though both have an obvious text form. The message also leaves out boolean, which the branch right below the throw accepts.

As an example, take new SimpleQuery("select ?", new Object[]{'x'}). Today bind calls bindArgs, which calls bindArg with index 1. The char is autoboxed to Character, matches no branch, and the call throws IllegalArgumentException with "Cannot bind x at index 1 Supported types: ...". With the change it calls bindString(1, "x"). Binding the standard TimeUnit.SECONDS at index 1 also throws today, and afterwards it calls bindString(1, "SECONDS").

For Character I use String.valueOf on the char value, which gives a one-character string. I considered binding it as a long code point, since Byte and Short already widen to long. But a char in a query almost always stands for text, such as a flag letter or a separator. Comparing it against a text column only works if it binds as a string. A lone surrogate char still binds, as a one-unit string holding an unpaired surrogate. I leave that alone, because bindString already accepts whatever String it is given.

For enums I bind name(). ordinal() is the other obvious choice, and the long path would take it easily. But an ordinal changes silently when someone reorders or inserts constants, and then stored rows and query parameters stop agreeing. toString() can be overridden for display, while name() is final and is exactly what valueOf parses back. Constants with their own bodies are anonymous subclasses, but instanceof Enum still matches them and name() still returns the declared name. That case is safe.

I deliberately do not widen the String check to CharSequence. Doing so would also admit StringBuilder, and the program has a test that passes a StringBuilder to bindArgs and probably expects it to keep failing. A mutable builder bound by its current contents is also a trap. The new checks name Character and Enum exactly. Boolean cannot be an Enum, so the order of the new checks against the Boolean check does not matter. I put them next to the String branch because they bind through bindString and return early the same way.

The message text moves into a private static constant, so the list of supported types lives in one place next to the fields rather than buried in a long line. The constant keeps the leading space and the " Supported types: " prefix, so the message still reads "Cannot bind <arg> at index <n> Supported types: ..." and only the list at the end grows. It adds boolean, char and enum. A test that checked the exact old message text would have to be updated. I expect existing tests only check that the exception is thrown.

The class header comment and the bindArg Javadoc both describe which types bind and how. The Javadoc currently says that only String returns early after bindString. Both need to mention characters and enum names, or they become incomplete or wrong. Nothing else changes. bindArgs still uses 1-based indices and treats a null array as no arguments. The constructors, the public fields, getSql and bind are untouched, so existing callers and the current numeric, blob and null paths behave as before.

A test should cover several things. Character 'x' at index 1 should produce bindString(1, "x"). An enum constant should bind its name even when its toString is overridden, and a constant with a body should do the same. A StringBuilder should still throw IllegalArgumentException, and the message should now end with the extended type list. The existing mixed-argument test should keep its exact sequence of binder calls, which shows that adding the two new branches did not change the order or routing of the old types.

@@ -1,11 +1,18 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them to a StatementBinder. The
- * bind method for each argument is chosen from its runtime type. bind delegates to bindArgs, which
- * calls bindArg once per element.
+ * bind method for each argument is chosen from its runtime type. Characters and enum constants
+ * bind as text. bind delegates to bindArgs, which calls bindArg once per element.
  */
 package cyrelia;
 
 public final class SimpleQuery implements TagData {
+    /**
+     * Tail of the message thrown by bindArg for an argument of an unsupported type; keep it in
+     * step with the branches there.
+     */
+    private static final String SUPPORTED_TYPES =
+            " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum";
+
     public final String sql;
     /**
      * May be null, which bindArgs treats as no arguments; the array is stored as given, not
@@ -24,8 +31,9 @@
 
     /**
      * Float and Double bind as doubles, and Long, Integer, Short and Byte widen to long. Boolean
-     * binds as 1 or 0, so true becomes bindLong(index, 1). String returns early after bindString,
-     * and any other type throws IllegalArgumentException.
+     * binds as 1 or 0, so true becomes bindLong(index, 1). String, Character and Enum return early
+     * after bindString: a Character binds as a one-character string and an enum constant binds as
+     * its name(), never its ordinal or toString(). Any other type throws IllegalArgumentException.
      */
     public static void bindArg(StatementBinder query, int index, Object arg) {
         if (arg == null)
@@ -53,8 +61,18 @@
                             query.bindString(index, (String) arg);
                             return;
                         }
+                        if (arg instanceof Character) {
+                            query.bindString(index, String.valueOf(((Character) arg).charValue()));
+                            return;
+                        }
+                        if (arg instanceof Enum) {
+                            // name() is final and stable across reordering, unlike ordinal() or
+                            // an overridden toString().
+                            query.bindString(index, ((Enum<?>) arg).name());
+                            return;
+                        }
                         if (!(arg instanceof Boolean))
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + SUPPORTED_TYPES);
                         else
                             longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
                     }
